The gallery table accepts the same image path any number of times. Saving a file that is already recorded adds a second row, so the gallery lists the same picture more than once and the extra copies use up the result limit that should show other pictures. Databases that already hold such duplicate rows show them the same way. Recording a known path should instead keep a single entry carrying the latest capture time, and the gallery listing should return each path only once, ordered by its newest capture time, so stored duplicates stop showing too.

Right now addFileToDatabase runs a plain insert into gallery_table with picTaken and path, and its comment says outright that no duplicate check is made. getFilesFromDatabase selects path from the same table ordered by picTaken descending with a LIMIT of maxResults. Nothing stops a path from being written twice, and nothing removes a repeat when the list is read. Every repeated save therefore becomes one more visible gallery entry.

For example, add "/a.jpg" at 100, "/b.jpg" at 200 and then "/a.jpg" again at 300. The table holds three rows, and getFilesFromDatabase(10) returns [/a.jpg, /b.jpg, /a.jpg]. With a limit of 3 the duplicate still takes a slot that a third distinct picture would otherwise fill. removeFileToDatabase already deletes every row whose path matches, so deleting works. Only writing and reading treat duplicates wrongly.

I fix it in two places because the two sides fail in different ways. On the write side, addFileToDatabase deletes any rows for the path and then inserts the new one, inside a transaction. After that, a path has at most one row, and that row carries the capture time given in the latest call. I considered updating picTaken when the path already exists. But an update leaves any existing duplicates in place, just with the same timestamp. Delete plus insert also collapses older duplicates of that path. The transaction matters because without it a failure between the two statements could delete the entry and never insert the new one. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, a failed insert rolls the delete back. The outer catch still prints the exception and turns it into a no-op, as every other method here does. If db is null, beginTransaction throws before the inner try, so endTransaction is never called on a missing handle, and the outer catch swallows the exception as before.

The write-side change alone does nothing for installations that already hold duplicates. A user who saved the same path twice under the old code would keep seeing it twice until that exact path is saved again. So the read side groups by path and orders by max(picTaken) descending. Each path appears once, placed by its newest capture time. For paths with a single row, the order is the same as today. The LIMIT still counts results, so maxResults now bounds distinct paths, which is what a gallery caller wants.

With both changes, the earlier example leaves the table holding "/b.jpg" at 200 and "/a.jpg" at 300. getFilesFromDatabase(10) returns [/a.jpg, /b.jpg], and a limit of 2 gives the same two. An old database that still holds a100, b200 and a300 also reads back as [/a.jpg, /b.jpg], because the group for "/a.jpg" takes max(picTaken) = 300.

A side effect I accept is that the row for a re-saved path gets a new rowid. The methods here only ever address gallery rows by path, so this probably does not matter, although it still has to be checked that nothing elsewhere keeps gallery row ids. Re-adding a path with an older timestamp than the stored one moves the entry back in time. That follows the caller's most recent statement about the file, and I think that is the right reading of "record this file now".

Both comments need updating. The one on addFileToDatabase currently promises duplicates and must describe the replacement instead. The one on getFilesFromDatabase should say that paths are distinct and ordered by their newest capture time. The empty-table and error cases still give an empty array, because the cursor handling and the conversion to String[] stay as they are.

A test should add the same path twice with different times and check that the listing holds it once, in the position given by the later time. It should also insert duplicate rows directly, the way the old code did, and check that the listing still returns each path once. Another case should show that a limit of N returns N distinct paths when more than N exist. A last case should show that removeFileToDatabase followed by a read no longer returns the path.

@@ -178,12 +178,22 @@
 
 	
 	/**
-	 * No duplicate check is made, so the same path can be stored more than once.
+	 * Keeps a single row per path: any rows already stored for this path are replaced by one
+	 * carrying the given picTaken. Replacement runs in a transaction, so a failed insert leaves
+	 * the previous rows in place.
 	 */
 	public void addFileToDatabase(String path, long picTaken){
 		try{
-			this.db.execSQL("insert into gallery_table (picTaken, path) values (?,?)", 
-				new Object[]{picTaken, path});
+			this.db.beginTransaction();
+			try{
+				this.db.execSQL("delete from gallery_table where path=?", 
+					new Object[]{path});
+				this.db.execSQL("insert into gallery_table (picTaken, path) values (?,?)", 
+					new Object[]{picTaken, path});
+				this.db.setTransactionSuccessful();
+			}finally{
+				this.db.endTransaction();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -202,14 +212,16 @@
 	}
 	
 	/**
-	 * Returns at most maxResults paths, newest picTaken first; an empty table or an error gives an
-	 * empty array.
+	 * Returns at most maxResults distinct paths, ordered by each path's newest picTaken first, so
+	 * duplicate rows stored earlier show only once; an empty table or an error gives an empty
+	 * array.
 	 */
 	public String[] getFilesFromDatabase(int maxResults){
 		ArrayList<String> results = new ArrayList<String>();
 		Cursor c = null;
 		try{
-			c = this.db.rawQuery("select path from gallery_table order by picTaken desc LIMIT " + maxResults, 
+			c = this.db.rawQuery("select path from gallery_table group by path " +
+					"order by max(picTaken) desc LIMIT " + maxResults, 
 				null);
 			
 			if(c.moveToFirst()){
